The phone verification view model is harder to follow than its job warrants. Every event source is stored twice, under two names that have to be wired to the same object by hand, and a mix-up between two sources of the same type would still compile. The submission method also overwrites the submitted number with the error text so that both outcomes can share one final statement. Please rework it so each event source is held once and each outcome plainly states what it fires. Callers and observers must notice no difference: same accessors, events, order and error text.

The class keeps eight fields for four event sources. Each source has a writable field and a LiveData field, and the constructor creates one SingleLiveEvent per pair and assigns it to both. The second field adds no protection, because it refers to the same object as the first. What really narrows the type for outsiders is the return type of each getter, which is already LiveData.

The cost of the pairing is that its correctness rests on hand wiring through the locals singleLiveEvent to singleLiveEvent4. The valid and submitting sources are both Boolean, and navigateTo and errorMessage are both String. If someone assigned singleLiveEvent3 to valid by mistake, the compiler would accept it, and observers of getValid would receive submitting events instead. Nothing is wired wrongly today, but adding a fifth source means repeating the same five-line ritual and taking the same chance again.

submitPhoneNumber has a related awkwardness. It picks a target event into a local, and in the invalid branch it also assigns the error sentence to the phoneNumber parameter, so that one setValue at the end serves both cases. From that point the name phoneNumber no longer means a phone number. Anybody who later puts a statement after the branches and uses phoneNumber there would get the error sentence whenever isValid is false. A three-line comment is needed to explain the trick, which suggests that the trick is not paying for itself.

I want one field per source, initialised where it is declared, with the getter returning that field directly. The constructor's present assignments already prove that a SingleLiveEvent of a given type can be used as a LiveData of that type, so the getters compile without a cast. The alternative is to keep the LiveData fields and initialise each from its writable partner. That removes the numbered locals, but it leaves two names for one object and the chance of pairing them wrongly, so I prefer to drop the second name altogether. Then the only place a mix-up can happen is a getter, where the field name sits right under the method name.

With the fields initialised at declaration, the constructor body has nothing left to do, so I let the explicit constructor go. The class is public, so the implicit no-argument constructor is public as well. That matters because the fragment refers to PhoneVerificationViewModel.class, and the framework probably instantiates it reflectively from that class object. The four objects are also still created in the same order, once per view model, and the fields stay final.

In the submission method each branch can call setValue on its own event. With isValid true and phoneNumber "+15550100", the present code sets valid to false, submitting to true, and then navigateTo to "+15550100" through the shared local. The new code makes the same three calls in the same order, the last one directly on mutableNavigateTo. With isValid false and phoneNumber "+1", the present code sets valid to false, replaces "+1" with "Please enter a valid phone number." and sends that to errorMessage. The new code sends the same sentence straight to errorMessage, and phoneNumber is still "+1" when the method ends.

Order matters here, since an observer might react to one event before the next is set. The reset of valid stays ahead of the branch, and submitting is still set before navigateTo. The null check on phoneNumber also stays where it is, ahead of every event, so a null argument still fails before anything fires, even when isValid is false. I keep one thing deliberately: an invalid submission leaves submitting as it was. Whether it ought to be cleared is a question of behaviour, and this task asks for none to change. The comment in that branch should go on saying so, without the part about reusing the parameter.

Nothing outside has to move. The fragment calls submitPhoneNumber with a flag and the full number, and both the signature and the four getter signatures stay as they are. Because the getters return the very object the class writes to, just as before, observers attached through them see the same events.

A test should pin the behaviour rather than the shape. It should observe all four getters and record events in order, expecting false, true and the number for a valid submission, and false followed by the error sentence for an invalid one, with nothing on submitting or navigateTo. It is worth checking that each getter returns the same instance on repeated calls, and that the four instances are distinct, because that is exactly the kind of mix-up the present wiring would let through.

@@ -13,70 +13,42 @@
 
 public final class PhoneVerificationViewModel extends ViewModel {
 
-    private final SingleLiveEvent<String> mutableNavigateTo;
+    // Each event source is held once and written only by this class. Its getter returns the same
+    // object typed as LiveData, so observers read exactly what is set here.
+    private final SingleLiveEvent<String> mutableNavigateTo = new SingleLiveEvent<>();
 
-    private final LiveData<String> navigateTo;
+    private final SingleLiveEvent<Boolean> mutableValid = new SingleLiveEvent<>();
 
-    private final SingleLiveEvent<Boolean> mutableValid;
+    private final SingleLiveEvent<Boolean> mutableSubmitting = new SingleLiveEvent<>();
 
-    private final LiveData<Boolean> valid;
-
-    private final SingleLiveEvent<Boolean> mutableSubmitting;
-
-    private final LiveData<Boolean> submitting;
-
-    private final SingleLiveEvent<String> mutableErrorMessage;
-
-    private final LiveData<String> errorMessage;
-
-    public PhoneVerificationViewModel() {
-        // Each event source is shared by a private writable field and a public LiveData field, so
-        // observers read exactly what this class sets.
-        SingleLiveEvent<String> singleLiveEvent = new SingleLiveEvent<>();
-        this.mutableNavigateTo = singleLiveEvent;
-        this.navigateTo = singleLiveEvent;
-        SingleLiveEvent<Boolean> singleLiveEvent2 = new SingleLiveEvent<>();
-        this.mutableValid = singleLiveEvent2;
-        this.valid = singleLiveEvent2;
-        SingleLiveEvent<Boolean> singleLiveEvent3 = new SingleLiveEvent<>();
-        this.mutableSubmitting = singleLiveEvent3;
-        this.submitting = singleLiveEvent3;
-        SingleLiveEvent<String> singleLiveEvent4 = new SingleLiveEvent<>();
-        this.mutableErrorMessage = singleLiveEvent4;
-        this.errorMessage = singleLiveEvent4;
-    }
+    private final SingleLiveEvent<String> mutableErrorMessage = new SingleLiveEvent<>();
 
     public final LiveData<String> getErrorMessage() {
-        return this.errorMessage;
+        return this.mutableErrorMessage;
     }
 
     public final LiveData<String> getNavigateTo() {
-        return this.navigateTo;
+        return this.mutableNavigateTo;
     }
 
     public final LiveData<Boolean> getSubmitting() {
-        return this.submitting;
+        return this.mutableSubmitting;
     }
 
     public final LiveData<Boolean> getValid() {
-        return this.valid;
+        return this.mutableValid;
     }
 
     public final void submitPhoneNumber(boolean isValid, String phoneNumber) {
-        SingleLiveEvent<String> singleLiveEvent;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         // valid is reset to false on every submission, before either branch runs.
         this.mutableValid.setValue(Boolean.FALSE);
         if (isValid) {
             this.mutableSubmitting.setValue(Boolean.TRUE);
-            singleLiveEvent = this.mutableNavigateTo;
+            this.mutableNavigateTo.setValue(phoneNumber);
         } else {
-            singleLiveEvent = this.mutableErrorMessage;
-            // Reusing phoneNumber as the payload lets one setValue at the end serve both branches.
-            // For example, isValid false sends this text to errorMessage and leaves submitting and
-            // navigateTo untouched.
-            phoneNumber = "Please enter a valid phone number.";
+            // An invalid number only posts the error; submitting and navigateTo stay untouched.
+            this.mutableErrorMessage.setValue("Please enter a valid phone number.");
         }
-        singleLiveEvent.setValue(phoneNumber);
     }
 }
